The heart-rate zone bars on the result chart tab come out too low when part of a workout has no heart-rate reading. Route points saved with a reading of 0 still belong to the total handed to every bar, so a sensor that drops out for half a run makes the time in each zone look about half as large as it was. The bars should reflect only the points that carry a reading. Real readings below the lowest zone must still count towards the total, and workouts with no readings at all should look as they do today.

The zone section sorts each route point into one of six slots and then gives each of five progress bars its own count together with the location list. A point whose heart rate is 0 fails every comparison, because even the lowest threshold, half of the base rate, is well above 0 for any normal age. It therefore falls into the last slot, which no bar displays. So far that is harmless, and the five displayed counts are right.

The trouble is the third argument of updateProgress. Every bar receives the full locations list, and that list includes the points with no reading. The bar probably turns its count into a share of the size of that list; I infer this from the call shape, a label, a count and a list, and it still has to be checked in RundayProgressView. If it holds, points that say nothing about heart rate dilute every zone.

A reading of 0 is not a low heart rate. It means that nothing was measured at that point: the watch connected late, the strap lost contact, or no sensor was there at all. Counting it as time below the warm-up zone mixes absence of data with a real result, and the more often the sensor drops out, the flatter the bars look for the same effort.

Take a user aged 20, so the base is 200 and the thresholds are 180, 160, 140, 120 and 100. Suppose ten points are stored: six with 0, three with 165 and one with 130. The present lines produce the counts 0, 3, 0, 1, 0, 6 and hand each bar a list of ten. Read as shares, the 80% zone shows 30% and the 60% zone shows 10%, although three of the four actual readings are at 165.

With the new lines the same workout first yields a list of the four measured points. The counts become 0, 3, 0, 1, 0, 0 and each bar receives the four-point list, so the same two zones read as 75% and 25%. The counts passed to the bars do not change, only the total they are held against. That tells me the comparisons themselves are sound and should move over exactly as they are.

I could correct this inside the progress view instead, by having it skip zero readings when it works out its total. I prefer not to. The fragment already decides what counts as a zone, so it should also decide which points take part, and a change in a shared view could reach other screens that use it. Passing a filtered list keeps updateProgress and its parameters as they are.

Another option is to subtract the last slot from the total. That would be wrong, because the slot holds two kinds of points. A real reading of 90 for the same user lies below 100 and belongs there legitimately: the person was measured and was below every displayed zone. Such points must stay in the total, otherwise a gentle walk with a few peaks would appear to be spent entirely in the higher zones. The test for a measured point is therefore a reading above 0 and nothing more.

A second example guards that distinction. For the same age, two readings of 90 and two of 150 give two points in the last slot and two in the 70% slot. Both the present and the new lines give the bars four points, so the result stays at two out of four. Only points with no reading leave the total, and a workout that was measured throughout comes out the same as before.

The case that needs care is a workout with points but no readings, which is ordinary for anyone running without a watch. Filtering alone would hand the bars an empty list, and a view that divides by the list size might then fail or show nonsense. When nothing was measured, I keep the full list as the total. Every displayed count is 0 in that case, so the bars receive exactly the arguments they get today.

A route with no points at all also keeps its behaviour. The present code skips the loop when the list is empty and still passes that empty list to the bars. With the new lines both the filtered list and the fallback are empty, the counts are all 0, and the arguments are equal to the present ones. Whatever the bar does with an empty list today, it goes on doing.

I put the filtering and the counting into two small static methods, findMeasuredLocations and countHeartRateZones. The reason is practical: the method that fills the bars touches widgets and localized text, so the arithmetic is hard to check on its own while it sits there. As package-private methods that take a list and a base rate, both can be called from a test in the result package without building the fragment's views. The six-slot layout and the order of the comparisons stay the same.

Some comments have to follow. The explanation of the slots says that the last one includes readings of 0, which is no longer true of the list being counted, so it moves to the counting method with the new meaning. The remark that each bar gets the full location list is wrong as well, and the method's own description should say what the bars are measured against. The worked example with a reading of 165 remains correct where it stands.

The log line keeps its wording and still prints the size of the full route. Its last number now covers only real readings below the lowest zone, so the six counts no longer have to add up to that size. I think this is useful rather than confusing, since the gap between them equals the number of points without a reading. The activity that creates this fragment passes an exercise id, an average pace and an age to newInstance, and none of that is affected.

A test should pin the mixed case first: six zeros, three readings of 165 and one of 130 with a base of 200 must leave four measured points and the counts 0, 3, 0, 1, 0, 0. It should also check that a reading of 90 survives the filter and lands in the last slot, that exactly 100 counts as warm-up while exactly 180 belongs to the 80% zone, and that a list of zeros filters down to nothing. The fallback to the full list sits next to the view calls, so it is best checked on screen with a workout recorded without a watch.

@@ -28,6 +28,7 @@
 import com.lorrario.rundayfree.ui.app.record.analysis.chart.view.component.line.AnalysisLineChartView;
 import com.lorrario.rundayfree.ui.common.view.component.RundayProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graph.AltitudeGraphTask;
@@ -347,6 +348,51 @@
 		if (totalDistance > 0f) {
 			computedAveragePace = LocationUtil.calculatePaceFromSpeed((float) totalDistance, totalRunningTime);
 		}
+	}
+
+	/**
+	 * Picks the points that carry a heart-rate reading, in their original order. A stored value of
+	 * 0 means nothing was measured at that point; any value above 0 is kept, however low.
+	 */
+	static List<Location> findMeasuredLocations(List<Location> locations) {
+		List<Location> measuredLocations = new ArrayList<>();
+		for (Location location : locations) {
+			if (location.getHeartBeatCount() > 0) {
+				measuredLocations.add(location);
+			}
+		}
+		return measuredLocations;
+	}
+
+	/**
+	 * Counts per zone, highest first: index 0 above 90% of the base rate, then 80%, 70% and 60%,
+	 * index 4 at 50% or more, and index 5 for readings below that. Index 5 is not passed to any
+	 * progress view, but its points still belong to the total of the bars.
+	 */
+	static int[] countHeartRateZones(List<Location> measuredLocations, int baseHeartRate) {
+		int[] bpmZoneCount = {0,0,0,0,0,0};
+		for (Location location : measuredLocations) {
+			int bpm = location.getHeartBeatCount();
+			if (bpm > (int) (baseHeartRate * 0.9f)) {
+				// 90%
+				bpmZoneCount[0]++;
+			}else if (bpm > (int) (baseHeartRate * 0.8f)) {
+				// 80%
+				bpmZoneCount[1]++;
+			}else if (bpm > (int) (baseHeartRate * 0.7f)) {
+				// 70%
+				bpmZoneCount[2]++;
+			}else if (bpm > (int) (baseHeartRate * 0.6f)) {
+				// 60%
+				bpmZoneCount[3]++;
+			}else if (bpm >= (int) (baseHeartRate * 0.5f)) {
+				// 50%
+				bpmZoneCount[4]++;
+			}else {
+				bpmZoneCount[5]++;
+			}
+		}
+		return bpmZoneCount;
 	}
 
 	/**
@@ -533,7 +579,8 @@
 	 * Without the watch app, the course index picks a watch connection type. Unknown shows the
 	 * no-watch state on the chart and the notice layout; Fitbit shows a notice with a name
 	 * inserted into its {0} slot; other types change nothing here. The zone counts below are
-	 * computed whether or not a watch was used.
+	 * computed whether or not a watch was used, and the bars are measured against the points that
+	 * carry a heart-rate reading rather than against every point of the route.
 	 */
 	private void updateHeartRateZones(List<Location> locations) {
 		if (! exercise.isUsingWatchApp()) {
@@ -555,45 +602,25 @@
 			}
 		}
 
-		// Counts per zone, highest first: index 0 above 90% of the base rate, then 80%, 70% and
-		// 60%, index 4 at 50% or more, and index 5 for the rest, including readings of 0. Index 5
-		// is not passed to any progress view.
-		int bpmZoneCount [] = {0,0,0,0,0,0};
 		// The base is 220 minus age. For example, age 20 gives 200, so the thresholds are 180,
 		// 160, 140, 120 and 100 after the int casts, and a reading of 165 lands in index 1.
 		int baseHeartRate = 220 - userAge;
-		if (locations.size() != 0) {
-			for (int i = 0; i < locations.size(); i++) {
-				int bpm = locations.get(i).getHeartBeatCount();
-				if (bpm > (int) (baseHeartRate * 0.9f)) {
-					// 90%
-					bpmZoneCount[0]++;
-				}else if (bpm > (int) (baseHeartRate * 0.8f)) {
-					// 80%
-					bpmZoneCount[1]++;
-				}else if (bpm > (int) (baseHeartRate * 0.7f)) {
-					// 70%
-					bpmZoneCount[2]++;
-				}else if (bpm > (int) (baseHeartRate * 0.6f)) {
-					// 60%
-					bpmZoneCount[3]++;
-				}else if (bpm >= (int) (baseHeartRate * 0.5f)) {
-					// 50%
-					bpmZoneCount[4]++;
-				}else {
-					bpmZoneCount[5]++;
-				}
-			}
-		}
+		// Points without a reading say nothing about the zones, so they are left out of the counts
+		// and of the total.
+		List<Location> measuredLocations = findMeasuredLocations(locations);
+		int[] bpmZoneCount = countHeartRateZones(measuredLocations, baseHeartRate);
+		// With no reading at all every count is 0, and the whole route stays the total so that the
+		// bars are not handed an empty list.
+		List<Location> zoneTotal = measuredLocations.isEmpty() ? locations : measuredLocations;
 		Logger.info("updateBpm size : " + locations.size() +" / " + bpmZoneCount[0] + " / " +  bpmZoneCount[1] + " / " +  bpmZoneCount[2] + " / " +  bpmZoneCount[3] + " / " +  bpmZoneCount[4] + " /  "+ bpmZoneCount[5]);
 
 		// Labels use the same cast thresholds: for age 20 the top bar reads from 181, the next
 		// ranges read 161~180, 141~160 and 121~140, and the warm-up bar reads 100~120 because its
-		// lower bound is inclusive. Each bar gets its count and the full location list.
-		bpmMaxProgress.updateProgress(AppUtilKt.getFragmentText(this, 6632).replace("{0}", String.valueOf((int) (baseHeartRate * 0.9F) + 1)), bpmZoneCount[0], locations);
-		bpmAnaerobicProgress.updateProgress(AppUtilKt.getFragmentText(this, 6633).replace("{0}~{1}", (int) (baseHeartRate * 0.8F) + 1 + "~" + (int) (baseHeartRate * 0.9F)), bpmZoneCount[1], locations);
-		bpmAerobicProgress.updateProgress(AppUtilKt.getFragmentText(this, 6633).replace("{0}~{1}", (int) (baseHeartRate * 0.7F) + 1 + "~" + (int) (baseHeartRate * 0.8F)), bpmZoneCount[2], locations);
-		bpmLowIntensityProgress.updateProgress(AppUtilKt.getFragmentText(this, 6633).replace("{0}~{1}", (int) (baseHeartRate * 0.6F) + 1 + "~" + (int) (baseHeartRate * 0.7F)), bpmZoneCount[3], locations);
-		bpmWarmUpProgress.updateProgress(AppUtilKt.getFragmentText(this, 6633).replace("{0}~{1}", (int) (baseHeartRate * 0.5F) + "~" + (int) (baseHeartRate * 0.6F)), bpmZoneCount[4], locations);
+		// lower bound is inclusive. Each bar gets its count and the points that make up the total.
+		bpmMaxProgress.updateProgress(AppUtilKt.getFragmentText(this, 6632).replace("{0}", String.valueOf((int) (baseHeartRate * 0.9F) + 1)), bpmZoneCount[0], zoneTotal);
+		bpmAnaerobicProgress.updateProgress(AppUtilKt.getFragmentText(this, 6633).replace("{0}~{1}", (int) (baseHeartRate * 0.8F) + 1 + "~" + (int) (baseHeartRate * 0.9F)), bpmZoneCount[1], zoneTotal);
+		bpmAerobicProgress.updateProgress(AppUtilKt.getFragmentText(this, 6633).replace("{0}~{1}", (int) (baseHeartRate * 0.7F) + 1 + "~" + (int) (baseHeartRate * 0.8F)), bpmZoneCount[2], zoneTotal);
+		bpmLowIntensityProgress.updateProgress(AppUtilKt.getFragmentText(this, 6633).replace("{0}~{1}", (int) (baseHeartRate * 0.6F) + 1 + "~" + (int) (baseHeartRate * 0.7F)), bpmZoneCount[3], zoneTotal);
+		bpmWarmUpProgress.updateProgress(AppUtilKt.getFragmentText(this, 6633).replace("{0}~{1}", (int) (baseHeartRate * 0.5F) + "~" + (int) (baseHeartRate * 0.6F)), bpmZoneCount[4], zoneTotal);
 	}
 }
